Saving a header rewrite or a script rewrite never asks whether the required texts were filled in. If the name, the pattern or the script path is empty or only spaces, the resulting rule still goes to the save callback, and the editor has no way to learn which input was at fault. Let an editor opt in to being told about every required input that is blank, and in that case save nothing. An empty header replacement stays allowed. Editors that do not opt in must keep compiling and behave exactly as they do today.

For kinds 0 and 1, a() reads the text states at the moment it is called, runs each required value through X3.l_2.a0 and toString, and goes straight on to the remaining inputs. Nothing between reading pattern and reading the action state asks whether there is any text, and the same holds between scriptPath and the useBody decision. The class comment says what follows: a rule is built from the states and handed to receiver. A rule with an empty pattern takes the same way as a good one.

The save callback could inspect the finished rule, but by then it holds a rule object and no longer the inputs it came from. An editor that wants to mark the offending field would have to map rule properties back to states. This class is the one place that has both the state and the text just read from it, so the check belongs here.

It has to be opt-in. The program already builds this action with seven arguments, once for kind 0 and once for kind 1, and those calls must compile and save what they save now. So the seven-argument constructor stays and delegates to a new one that takes an additional Function1, onBlank, passing null for it. With null, reportBlank returns false before it looks at the text, and a() continues as before. The kind 2 constructor sets the field to null too, since that kind has no rule to hold back.

What should onBlank receive? A label such as "name" or "pattern" is tempting, but the two editors probably order their own fields differently from the parameter names here, so a label chosen in this class could point at the wrong input. Passing the I.c0_2 state avoids that: the editor supplied that very object and can recognise it by identity, whatever it calls the field. It also means no new type for the callback's argument.

I want every blank input reported in one attempt, so that a user facing two empty fields does not discover them one save at a time. That is why the calls to reportBlank are joined with a single | and not ||. Java evaluates both operands of |, left to right, so onBlank runs once per blank text, in the order name, value and, for scripts, the path held in extra. This looks like a typo to anyone skimming, so it gets a comment.

Take kind 0 with the name "X-Foo" and two spaces as the pattern. Today pattern becomes whatever X3.l_2.a0 yields for two spaces, nothing examines it, and the code moves on to the action. With onBlank set, reportBlank leaves the name alone, passes valueState to onBlank and returns true, so a() returns B3.A_2.a before any rule is made. With onBlank null, the same input goes on to the action as it does now. For kind 1 with all three texts empty, onBlank gets nameState, valueState and the extra state, in that order.

The blank test is text.trim().isEmpty() on the value that would go into the rule. X3.l_2.a0 probably strips surrounding whitespace already, but I would rather not let the meaning of blank depend on that, and trimming once more costs nothing. The trimmed copy is used only for the test; the rule still gets the same string as before. Because the texts are read before any reporting starts, an onBlank that changes a state cannot alter what is checked in the same call.

The header replacement is left out on purpose. For DEL it is "" by design and detail is never read, and for the other actions replacing something with nothing can be a deliberate choice. Refusing it would block rules that are probably valid. The cron and http-response handling does not change either, as the check sits ahead of it and concerns only the three texts.

The two descriptive comments that promise a rule for kinds 0 and 1 need the exception added, or they become false for an editor that opts in. Tests should pin down that seven arguments and a blank pattern still reach receiver; that with onBlank set receiver is not invoked and each blank state arrives once, in order; that filled texts reach receiver without onBlank being called; and that an empty replacement with a non-DEL action still saves.

@@ -2,7 +2,8 @@
  * Turns the current values of several I.c0_2 states into a rule object and passes it to a
  * callback, or, for kind 2, clears a state and launches a job. a() reads the states only when it
  * is called, so the rule reflects their values at that moment. Each text value goes through
- * X3.l_2.a0 and toString before use.
+ * X3.l_2.a0 and toString before use. When onBlank is set, kinds 0 and 1 first check the texts that
+ * a rule needs, and build no rule while one of them is blank.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 import com.selmerio.lanriria.model.RewriteScript;
 
 /**
- * Kinds 0 and 1 build a rule from the text states and hand it to receiver. Kind 2 comes only from
+ * Kinds 0 and 1 build a rule from the text states and hand it to receiver, unless onBlank is set and
+ * a required text is blank; then onBlank is called and receiver is not. Kind 2 comes only from
  * the second constructor, where extra and detail hold a FreeNodesState and a Context instead of states.
  */
 public final class RewriteSaveAction implements O3.a_2 {
@@ -23,8 +25,22 @@
      * on to f3.g_2.
      */
     public final I.c0_2 typeState, nameState, valueState;
+    /**
+     * Receives the state of each required text that is blank. Null means that blank texts are
+     * saved like any others. Always null for kind 2.
+     */
+    public final kotlin.jvm.functions.Function1 onBlank;
 
     public RewriteSaveAction(kotlin.jvm.functions.Function1 onSave, I.c0_2 typeState, I.c0_2 nameState, I.c0_2 valueState, I.c0_2 extraState, I.c0_2 detailState, int kind) {
+        this(onSave, typeState, nameState, valueState, extraState, detailState, kind, null);
+    }
+
+    /**
+     * For kinds 0 and 1. If onBlank is not null, it is called once for each blank required text,
+     * with the same state object that was passed in here, and onSave is not called.
+     */
+    public RewriteSaveAction(kotlin.jvm.functions.Function1 onSave, I.c0_2 typeState, I.c0_2 nameState, I.c0_2 valueState, I.c0_2 extraState, I.c0_2 detailState, int kind, kotlin.jvm.functions.Function1 onBlank) {
+        this.onBlank = onBlank;
         this.kind = kind;
         this.receiver = onSave;
         this.typeState = typeState;
@@ -42,6 +58,19 @@
         this.detail = context;
         this.nameState = nameState;
         this.valueState = valueState;
+        this.onBlank = null;
+    }
+
+    /**
+     * Passes state to onBlank if text, the value just read from it, is blank. Always false when
+     * onBlank is null, so that a rule is then built whatever the texts are.
+     */
+    private boolean reportBlank(String text, I.c0_2 state) {
+        if (this.onBlank == null || !text.trim().isEmpty()) {
+            return false;
+        }
+        this.onBlank.invoke(state);
+        return true;
     }
 
     @Override
@@ -53,6 +82,11 @@
                 Object target = typeState.getValue();
                 String name = X3.l_2.a0((String) this.nameState.getValue()).toString();
                 String pattern = X3.l_2.a0((String) this.valueState.getValue()).toString();
+                // A single | on purpose: every blank text is reported, not only the first. The
+                // replacement is not checked, since replacing with nothing can be intended.
+                if (reportBlank(name, this.nameState) | reportBlank(pattern, this.valueState)) {
+                    return B3.A_2.a;
+                }
                 Object actionState = this.extra;
                 Object action = ((I.c0_2) actionState).getValue();
                 // Example: with action DEL the replacement is "" and detail is never read. With
@@ -65,6 +99,12 @@
                 String scriptName = X3.l_2.a0((String) this.nameState.getValue()).toString();
                 String scriptPattern = X3.l_2.a0((String) this.valueState.getValue()).toString();
                 String scriptPath = X3.l_2.a0((String) ((I.c0_2) this.extra).getValue()).toString();
+                // A single | here too, so that all three texts are checked
+                if (reportBlank(scriptName, this.nameState)
+                        | reportBlank(scriptPattern, this.valueState)
+                        | reportBlank(scriptPath, (I.c0_2) this.extra)) {
+                    return B3.A_2.a;
+                }
                 // cron scripts never use this flag; http-response scripts always do
                 boolean useBody = !P3.i_2.a((String) typeState.getValue(), "cron") && (((Boolean) ((I.c0_2) this.detail).getValue()).booleanValue() || P3.i_2.a((String) typeState.getValue(), "http-response"));
                 // For any type other than cron and http-response, useBody equals the detail flag.
